ProgressDialogContent is harder to maintain than its job requires. The argument key is spelled out separately where the state is written and where it is read, so renaming one of them makes onCreate throw. In onCreateView, each required view id appears twice, inside nested checks that also update a variable used for the error message. Please simplify both, so that the key and each id are stated once and the normal path reads straight through. Nothing may change for callers: same key value, lookup order, exception types and messages, and same binding.

The class has two places where it collects something it cannot work without: the dialog state in onCreate and the child views in onCreateView. Both nest the successful path inside null checks and leave the failure for the end of the method. The logic is correct today, so this is purely a matter of structure, and every observable result has to stay as it is.

In onCreate, the state is read from arguments under the literal "progress_dialog_state", and newInstance writes it under a second copy of the same literal. Only comments connect the two, and the one in newInstance says outright that renaming the key in one place makes onCreate throw. The compiler cannot check such a comment, whereas a single constant removes the hazard altogether. The value of the string has to stay the same, because fragment arguments can probably outlive the process as part of saved instance state.

The control flow in onCreate is also inside out. Success is an early return from two nested ifs, and the last statement of the method is an unconditional throw. A reader has to work out that null arguments and a missing state both reach that throw. What the method means is simpler: dialogState is the state found in the arguments, or else an IllegalArgumentException is thrown. One assignment with an elvis operator says exactly that.

I therefore move the reading into readDialogState in the companion object, beside newInstance and the shared key. The class loader assignment and the BundleCompat call go there together, because the first prepares the Bundle for the second and must stay ahead of it. The function returns null when the key is absent or holds another type, and onCreate decides what null means. The cast to DialogKind.Progress? can go, since the class passed to getParcelable already gives the result that type.

In onCreateView, the awkward part is missingId. It starts as 2131361885 and is moved to 2131362893 and then 2131362894 just before the matching lookup, so that the code after the nested ifs can name the absent view. Every id is therefore written twice, once for the lookup and once for the report. If someone changes an id in the lookup but forgets the assignment, the dialog still works, but the exception names the wrong view, and that mistake only shows up when a view is actually missing.

The lookup and the report belong in one function that receives the id once. requireChildView takes the root view and the id, and either returns the child as the requested type or throws the NullPointerException with the resource name of that same id. The nesting then disappears, because a failed lookup leaves the method immediately, and missingId has no purpose any more.

I make the helper inline with a reified type parameter so that the cast remains a real check at each call. With an ordinary generic parameter, the cast inside the helper would be unchecked because of erasure. That matters most for the progress bar, whose result is not used: today a view of another type under 2131362893 fails the cast to MaterialProgressBar, and an erased version could let it pass unnoticed. Passing a Class object and calling its cast method would also check the type, but it makes every call longer and words the ClassCastException differently.

Another option is to let view binding find the children through a generated bind method, since the code already constructs an AlertDialogBinding. However, the method calls that constructor directly with the layout twice, the button and the message view, and I would have to check whether the class offers such a method at all. I also keep the numeric ids as they are, because replacing them with symbolic names would require knowing which resource each number stands for. Neither step is needed to remove the repetition.

The order of the checks deserves care. Today the button is looked up first, then the inflated view is cast to ConstraintLayout, then the progress bar is checked, and the message view comes last. I keep that sequence exactly, including the cast in second position, so a layout with several faults still fails on the same one. The binding is still assigned only after all three lookups have succeeded.

Take a layout that has the button and the progress bar but lacks the view with id 2131362894. Under the present lines, missingId has reached 2131362894 when messageView turns out to be null, so control falls out of the nested ifs and the method throws a NullPointerException with "Missing required view with ID: " followed by the resource name of 2131362894. Under the new lines, the first two calls return, and the third throws the same exception type with the same text, built from the id it was given. If the button is missing as well, both versions stop at 2131361885.

For the state, take a fragment created without newInstance, so that arguments is null. Today the outer if is skipped and the method throws IllegalArgumentException with "Unable to set up the dialog due to missing arguments". With the new code, the safe call yields null and the elvis branch throws the same exception with the same message. A non-null but empty Bundle gets the same result, because getParcelable returns null for the absent key. A Bundle from newInstance gives the stored DialogKind.Progress in both versions.

Other code depends on this class in two ways that I know of. DispatchingCallback casts its owner to ProgressDialogContent and reads the visibility of binding.alertPrimaryButton, and ZenbeVoDialog uses the class name. Neither is affected, because the class keeps its name and binding receives the same views in the same constructor positions. The new members are all private, and the signature of newInstance does not change.

A test should pin down the behaviour that this restructuring could break by accident. A round trip through newInstance and onCreate should give back an equal state, and null arguments and an empty Bundle should each produce the IllegalArgumentException with its present text. For the views, inflating the real layout should succeed, and a layout without one required child should raise the NullPointerException naming that child. A case with two absent children is also worth having, because it is the only one that fixes the lookup order.

@@ -42,46 +42,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val args = arguments
-        if (args != null) {
-            // Setting the class loader lets the Bundle unparcel DialogKind.Progress with the
-            // loader that defines that class rather than the default one.
-            args.classLoader = DialogKind.Progress::class.java.classLoader
-            // The key must match the one newInstance writes; BundleCompat returns null when the
-            // key is absent or holds another type, which falls through to the exception below.
-            val progress = BundleCompat.getParcelable(args, "progress_dialog_state", DialogKind.Progress::class.java) as DialogKind.Progress?
-            if (progress != null) {
-                dialogState = progress
-                return
-            }
-        }
-        // Null arguments and a missing state both end here, so the fragment never carries on with
-        // dialogState unset.
-        throw IllegalArgumentException("Unable to set up the dialog due to missing arguments")
+        // Null arguments and a missing state both end in the exception, so the fragment never
+        // carries on with dialogState unset.
+        dialogState = arguments?.let { readDialogState(it) }
+            ?: throw IllegalArgumentException("Unable to set up the dialog due to missing arguments")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.alert_dialog, container, false)
-        // Holds the id being looked up, so a missing view can be reported by name
-        var missingId = 2131361885
-        // Each lookup runs only after the one before it succeeded, and missingId is moved on just
-        // before it, so the exception names the first view that is absent.
-        val button = ViewBindings.findChildViewById<View>(view, 2131361885) as MaterialButton?
-        if (button != null) {
-            val layout = view as ConstraintLayout
-            missingId = 2131362893
-            // The progress bar is only checked for presence; it is not passed into the binding.
-            if ((ViewBindings.findChildViewById<View>(view, 2131362893) as MaterialProgressBar?) != null) {
-                missingId = 2131362894
-                val messageView = ViewBindings.findChildViewById<View>(view, 2131362894) as TextView?
-                if (messageView != null) {
-                    binding = AlertDialogBinding(layout, layout, button, messageView)
-                    return layout
-                }
-            }
+        // Each lookup runs only after the one before it succeeded, so the exception names the
+        // first view that is absent.
+        val button = requireChildView<MaterialButton>(view, 2131361885)
+        val layout = view as ConstraintLayout
+        // The progress bar is only checked for presence; it is not passed into the binding.
+        requireChildView<MaterialProgressBar>(view, 2131362893)
+        val messageView = requireChildView<TextView>(view, 2131362894)
+        binding = AlertDialogBinding(layout, layout, button, messageView)
+        return layout
+    }
+
+    /**
+     * Returns the child of [root] with the given [id]. An absent child is reported by its resource
+     * name; a child of another type fails the cast, which is checked because [T] is reified.
+     */
+    private inline fun <reified T : View> requireChildView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return child as T
     }
 
     override fun bindViews() = with(binding) {
@@ -125,12 +115,26 @@
     }
 
     companion object {
+        /**
+         * Names the dialog state in the fragment arguments, both for writing and for reading.
+         */
+        private const val KEY_DIALOG_STATE = "progress_dialog_state"
+
+        /**
+         * Reads back the state newInstance stored, or null when the key is absent or holds
+         * another type.
+         */
+        private fun readDialogState(args: Bundle): DialogKind.Progress? {
+            // Setting the class loader lets the Bundle unparcel DialogKind.Progress with the
+            // loader that defines that class rather than the default one.
+            args.classLoader = DialogKind.Progress::class.java.classLoader
+            return BundleCompat.getParcelable(args, KEY_DIALOG_STATE, DialogKind.Progress::class.java)
+        }
+
         @Suppress("unused")
         fun newInstance(dialogState: DialogKind.Progress) = ProgressDialogContent().apply {
             arguments = Bundle().apply {
-                // onCreate reads this same key; renaming it in only one place makes onCreate
-                // throw.
-                putParcelable("progress_dialog_state", dialogState)
+                putParcelable(KEY_DIALOG_STATE, dialogState)
             }
         }
     }
